Payment order rows in this list cannot be tapped. The adapter gives screens no way to learn that the user tapped or long-pressed a row, or which order that row shows. Every screen that wants to open an order's details has to work out on its own which row was touched.

The adapter should report a tap or a long press on a row, with the row's position and its order, to anyone who registers for it. No one needs to register, and existing users of the adapter should behave exactly as they do now.

Today the adapter only inflates and binds rows. onCreateViewHolder inflates payment_indent_list_item. The ViewHolder constructor injects the five TextViews with x.view().inject. onBindViewHolder fills in the business type, fee user number, date, "￥"-prefixed sum and completion flag. Nothing in it touches the row's own View apart from inflating it, so a tap on a row just goes to the RecyclerView and is lost. RecyclerView has no built-in item click callback the way ListView does, so the gap is real for this adapter.

The activity that uses the adapter already calls adapter.getItem(pos) to fetch an order by position. That shows a screen does want to go from a row to its PaymentQuery. Today it has to get the position on its own. The adapter is the natural place to supply it, because it already owns the list and the holders.

I want two optional listeners. One is for a tap and one is for a long press. Each receives the clicked View, the adapter position and the PaymentQuery at that position. Passing the query saves the caller a second getItem call and keeps it from racing with a list change. Passing the position still lets a caller refer to the row. The long-press callback returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed.

I register the View listeners once, in the ViewHolder constructor, right after the injection. Inside them I read getAdapterPosition() at the moment of the click. The obvious alternative is to set listeners in onBindViewHolder and capture its position parameter. That creates new listener objects on every bind. It also captures a position that goes stale once items move, which lint warns about. A RecyclerView-wide touch listener with a GestureDetector in each activity is another option, but then every screen would repeat the child-to-position mapping. The holder already knows its adapter position, so the adapter is the better home.

ViewHolder is a non-static inner class, so its listeners can read the outer mOnItemClickListener and mOnItemLongClickListener fields and call the outer getItem directly. The fields are read when the click happens, not copied into the holder. That means a listener set or cleared after rows are already on screen takes effect at once, with no rebind.

The position needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before layout has caught up. A second case comes from this adapter's own contract. removeAllList clears mList and setList appends, and neither notifies the RecyclerView. The setList Javadoc leaves notifyDataSetChanged to the caller. So for a moment the RecyclerView can still show rows whose positions lie beyond mList.size(). getItem documents that such a position throws IndexOutOfBoundsException. I therefore add a small private check that the position is at least 0 and less than mList.size(). The click paths call getItem only when it passes.

When the check fails, or no listener is registered, a tap does nothing and a long press returns false. Returning false means the long press is not consumed. The View then gives no haptic feedback and lets the event go on as it does without a listener. That matches today's behaviour as closely as I can while a listener object is attached to the row.

Here is a concrete example. Suppose the list holds three orders and a screen has registered a tap listener. Under the present lines, tapping the second row does nothing in the adapter. Under the new lines, getAdapterPosition() gives 1, the check passes since 1 is less than 3, and the listener gets the row View, 1 and mList.get(1).

Now suppose the activity calls removeAllList and the user taps the same row before notifyDataSetChanged runs. getAdapterPosition() can still report 1 while mList.size() is 0. The check fails, so no callback fires and getItem never throws. Without the guard the tap would crash the screen. A long press in the same state returns false.

Nothing callers rely on changes. The constructor, setList, removeAllList, getItemCount and getItem keep their signatures and behaviour. The activity's lines creating the adapter, clearing it, appending qryList and calling getItem still compile and give what they give today. The interfaces are public and nested in the adapter, so a screen can implement them without a new file. No new import is needed, because View and RecyclerView are already imported. I also extend the class comment to say that row taps and long presses go to the registered listeners.

One side effect needs noting. Calling setOnClickListener and setOnLongClickListener on itemView makes the row clickable and long-clickable even when no adapter listener is set. If the row layout has a pressed-state background, it now shows press feedback. I accept that, because the point is that rows become tappable. Toggling clickability per bind would tie it to bind timing, and a listener set later would not reach rows already bound.

A test should check four things. With a tap listener set, performClick on the holder at position 1 of a three-item list calls it once, with position 1 and the second PaymentQuery. With no listener, performClick and performLongClick do not throw and performLongClick returns false. After removeAllList, with no notify, a click on a holder whose adapter position is past the new size does not reach the listener. Finally, the long-press listener's return value is passed back through onLongClick unchanged.

@@ -3,7 +3,9 @@
  * PaymentQuery, showing the business type, fee user number, date, sum and completion flag. Unlike
  * the card list adapter, it owns its list: setList copies the caller's entries in with addAll, so
  * repeated calls accumulate rows. Call removeAllList first to replace the list. The holder's
- * TextViews are bound by xUtils injection in its constructor.
+ * TextViews are bound by xUtils injection in its constructor. Row taps and long presses are passed
+ * to the listeners set with setOnItemClickListener and setOnItemLongClickListener, together with
+ * the adapter position and the PaymentQuery at that position. Both listeners are optional.
  */
 package com.torvevo.xuyong.ui.payment.adapter;
 
@@ -31,6 +33,26 @@
     }
 
     private ArrayList<PaymentQuery> mList = new ArrayList<>();
+
+    private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped. Pass null to stop listening. The listener is
+     * read at click time, so rows already on screen use it without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row is long-pressed. Pass null to stop listening. Without a
+     * listener a long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 
     /**
      * Appends rather than replaces, and a null argument makes addAll throw NullPointerException.
@@ -75,6 +97,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * True if position points at an entry of mList. The RecyclerView may still report positions
+     * of rows that removeAllList has already cleared, since the adapter is not notified there.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && mList != null && position < mList.size();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +124,25 @@
             // inject fills the @ViewInject fields from itemView by their ids. Without it the
             // TextViews stay null and onBindViewHolder would fail.
             x.view().inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(position)) {
+                        mOnItemClickListener.onItemClick(v, position, getItem(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener != null && isValidPosition(position)) {
+                        return mOnItemLongClickListener.onItemLongClick(v, position, getItem(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -101,4 +150,18 @@
         // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
         return mList != null ? mList.get(position) : null;
     }
+
+    /**
+     * Told when a row is tapped, with the row view, its adapter position and its order.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, PaymentQuery query);
+    }
+
+    /**
+     * Told when a row is long-pressed. Return true to consume the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, PaymentQuery query);
+    }
 }
